The order pages hang their data on views under the keyed tags named here, such as the condition behind a filter or the button behind an action. Once a list row is put aside for reuse, those tags stay on the row and its child views. They keep old order data alive and can hand it to click code if the next binding skips a view. Nothing here says plainly which ids are tag keys, so each page would have to work that out alone. We want one call that empties all of these tags throughout a row, leaving other tags and every existing id as they are.

ViewIds is only a set of names today: its constructor is private and empty, and nothing after it does any work. Some of the ids are used to find views and some as keys for setTag, and the comment on the CONDITION_ fields says just that they serve as one or the other. A reader who wants to know which of them carry data on a view has to go through the callers.

From the callers I know that the order pages store a condition under CONDITION_TAG and under conditionTag, store a button under buttonTag, and read a Button back under button_tag. The other CONDITION_ names go to findViewById. So four ids act as tag keys. A keyed tag lives on the view until something overwrites it, and list rows are reused, so whatever was stored for the previous order stays reachable until the same view is tagged again under the same key. If a binding skips a view, for example because the new order has fewer actions, the old object is still there for any click code that asks.

I could leave each adapter to null its own keys, but buttonTag and button_tag show why that is fragile. The comment on them already warns that they are separate ids and that swapping them finds something else. Somebody who clears one and believes both are done has the stale object again. The knowledge of which ids are keys belongs next to the ids, so I put a static clearTags(View) in this class and let it empty all four. I write the four keys out as calls and do not keep them in an array field. That leaves the header's statement that each field is an R.id value true, and no initialisation order comes into play.

The tags mostly do not sit on the row itself. The button tags probably sit on the individual buttons inside a bar, so clearing only the view passed in would often do nothing. The method therefore goes down through every ViewGroup and treats each child the same way. The cost is one walk of a row's tree, and the recursion is only as deep as the layout.

Take a row whose bar has two buttons, each tagged under buttonTag with its order's button. Today, after the row is set aside, getTag(ViewIds.buttonTag) on either still returns the old object. After clearTags(row) it returns null on both, and so does getTag(ViewIds.button_tag). Now take a text label in that row which was never tagged. It returns null before and after. Calling setTag(key, null) on it would make the view set up its tag storage for nothing, so a small private helper checks getTag first and writes only where something is stored.

There is one way to misuse this. If clearTags runs on a row that is still on screen and will not be bound again, its click code finds no tag and probably does nothing. The same holds for a nested list inside the row, because its attached children are emptied too. I say in the method's comment that it is meant for rows that are going to be bound again. Plain tags set with setTag(Object), and tags under any other key, are not touched, since other code may own them.

No value changes: every constant keeps its name and its R.id, so existing findViewById, setTag and getTag calls get what they get now, and nothing is cleared until a page calls the new method. The likely place for that call is an adapter's onViewRecycled, which is a separate step. The file needs imports for View and ViewGroup, and its comments should say which ids are keys, so that whoever adds another one knows to include it.

A test should tag a parent and a nested child under each of the four keys, call clearTags on the parent, and expect null everywhere. It should also set a plain tag and a tag under an unrelated id such as ViewIds.actionButton, and check that both survive. A last case passes a view that is not a ViewGroup and has no tags, which should go through without an exception.

@@ -3,17 +3,22 @@
  * conditions, action buttons, tips, reminders, tracking and search views. Each field is an R.id
  * value from the app's R, so findViewById, or setTag with a key, works with it on any layout or
  * view that uses that id. Another ViewIds exists in app.res, and a file that needs both must
- * qualify one.
+ * qualify one. Besides the ids there is clearTags, which empties the tags that the order pages
+ * store under the tag keys.
  */
 package app.res.values;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.icbu.app.aliexpress.seller.R;
 
 /** The views and tag keys of the order pages (second version), by the names that their code reads. */
 public final class ViewIds {
     /**
-     * The CONDITION_ fields serve as view ids or as tag keys. A key passed to setTag(int, Object)
-     * must be an id resource, which each of these is.
+     * CONDITION_TAG is a tag key, and clearTags empties it. The order pages pass the other
+     * CONDITION_ fields to findViewById. A key passed to setTag(int, Object) must be an id
+     * resource, which each of these is.
      */
     public static final int CONDITIONS = R.id.CONDITIONS;
     public static final int CONDITION_FILTER = R.id.CONDITION_FILTER;
@@ -29,7 +34,8 @@
     public static final int button = R.id.button;
     /**
      * buttonTag and button_tag are two separate ids, not aliases, so swapping one for the other
-     * finds a different view or tag.
+     * finds a different view or tag. Both serve as tag keys for a button, and clearTags empties
+     * both.
      */
     public static final int buttonTag = R.id.buttonTag;
     public static final int button_bar = R.id.button_bar;
@@ -68,4 +74,30 @@
 
     private ViewIds() {
     }
+
+    /**
+     * Empties the tags under the order pages' tag keys on the view and on every view below it, so
+     * that a row kept for reuse lets go of the order it last showed. Call it for a row that will be
+     * bound again, because click code finds no tag until then. Tags set with setTag(Object) and tags
+     * under other keys stay. A new tag key in this class must be added here too.
+     */
+    public static void clearTags(View view) {
+        clearTag(view, CONDITION_TAG);
+        clearTag(view, buttonTag);
+        clearTag(view, button_tag);
+        clearTag(view, conditionTag);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearTags(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Writes only where a tag is stored, so that an untagged view sets up no tag storage. */
+    private static void clearTag(View view, int key) {
+        if (view.getTag(key) != null) {
+            view.setTag(key, null);
+        }
+    }
 }
